Tapping the phone number in the call prompt only notifies the click listener and leaves the dialog open. The listener receives no reference to the dialog, so closing it after a tap is awkward for callers. Add a builder option, setDismissOnPhoneClick(Boolean), that closes the prompt when the number is tapped. It must be off by default, so existing callers keep today's behaviour.

Today the click handler on tv_telephone_dialog_number1 does exactly one thing: it calls mListener?.onTopPhoneClick(). Only the handler on tv_telephone_dialog_cancel calls mDialog.dismiss(). After a tap on the number, the prompt therefore stays up unless the listener closes it. The listener is poorly placed to do that, because onTopPhoneClick() passes no argument. MineNewFragment also registers its listener inside the same builder chain that initialises its local dialog variable, so the listener body cannot refer to that variable. The Builder already holds mDialog and is the natural place to close it.

I add a Boolean to the Builder, mDismissOnPhoneClick, and a chainable setter, setDismissOnPhoneClick. Dismissing on every tap would be shorter, but it would change what existing callers get, and one of them may want the prompt to remain. Passing the dialog to onTopPhoneClick would break every class that implements the interface. A flag that starts as false avoids both problems, and it reuses the dismiss() call that the cancel text already makes.

With the option on, the handler dismisses the dialog first and then calls the listener. A listener on a call prompt probably opens a dialer, asks for a permission or shows another dialog, and that should not happen while this prompt is still up. The flag is read inside the handler, just as mListener is, so the order of builder calls does not matter and a value set after create() still applies. The awkward case is a tap when no listener is set. With the option on, I let that tap close the dialog, because the option describes what the tap does to the prompt, not whether somebody is listening. The present comment says that a tap with no listener does nothing, which would then hold only while the option is off, so the comment has to say so.

Take a builder with a listener and no further setup. Under the present lines a tap calls onTopPhoneClick() once and the dialog stays open. Under the new lines mDismissOnPhoneClick is false, so the result is the same. With setDismissOnPhoneClick(true), the same tap closes the dialog and then calls onTopPhoneClick() once. With true and no listener, the tap just closes the dialog, whereas today it has no effect.

A test should pin down the default first: after a tap the dialog is still showing and the listener has been called once. It should then check that, with true, isShowing is already false when the listener runs, which fixes the order as well as the outcome. Two smaller cases are worth having: true without a listener, and a switch back to false before the tap, which must leave the dialog open. Since the handler goes through the onClick coroutine helper, such a test probably has to let the main looper run before it asserts.

@@ -40,15 +40,26 @@
         private val mLayout: View
         private var mListener: TelephoneClickListener? = null
 
+        // Off by default: a tap on the number then leaves the dialog open.
+        private var mDismissOnPhoneClick: Boolean = false
+
         init {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             mLayout = inflater.inflate(R.layout.dialog_telephone, null, false)
             mDialog.addContentView(mLayout, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
 
-            // mListener is read at tap time, so a listener set after construction still receives
-            // the tap, and a tap with no listener does nothing.
+            // mListener and mDismissOnPhoneClick are read at tap time, so values set after
+            // construction still apply. A tap with no listener does nothing, unless
+            // mDismissOnPhoneClick is set, in which case it still closes the dialog.
             mLayout.findViewById<TextView>(R.id.tv_telephone_dialog_number1)
-                    .onClick { mListener?.onTopPhoneClick() }
+                    .onClick {
+                        // Dismiss first, so that whatever the listener opens does not appear
+                        // while this dialog is still up.
+                        if (mDismissOnPhoneClick) {
+                            mDialog.dismiss()
+                        }
+                        mListener?.onTopPhoneClick()
+                    }
             mLayout.findViewById<TextView>(R.id.tv_telephone_dialog_cancel)
                     .onClick { mDialog.dismiss() }
         }
@@ -72,6 +83,15 @@
             return this
         }
 
+        /**
+         * 设置点击号码后是否关闭弹窗，默认 false（点击后弹窗保持显示）
+         * dismiss 为 true 时，先关闭弹窗，再回调 onTopPhoneClick；没有设置监听器时也会关闭
+         */
+        fun setDismissOnPhoneClick(dismiss: Boolean): Builder {
+            mDismissOnPhoneClick = dismiss
+            return this
+        }
+
         fun create(): TelephoneDialog {
             // Sets the same view as content again, replacing what init added, and enables cancel
             // on back press and outside touch; call create before showing.
